When a custom push of type 32 arrives, the app sends a local broadcast that carries nothing but its action. Anything inside the app that listens for it knows that some certificate was used, but not which push caused it or what the server said. To find out, it would have to parse the raw push body again, and it has no access to that body.

The broadcast should carry the push's msgid, type and message text. The action should stay the same, so existing listeners keep working. The extra keys should be public so listeners can read them reliably.

Today `onMessage` calls the superclass, logs the custom message and hands it to `parseCustomMessage`. That method parses `customMessage.message` with fastjson into `BasePushData`. If `getType()` is 32, it calls `sendLocalBroadcast` with the literal action string "com.elnevo.push.pass.certificate.used.action". `sendLocalBroadcast` builds `new Intent(action)` and sends it through `LocalBroadcastManager`. The comment next to the call says it plainly: the broadcast carries only the action and no extras, so receivers learn nothing beyond the event itself.

The parsed object already holds what a receiver would want, namely the msgid, the type and the message. The receiver drops all of it the moment the broadcast goes out. A screen listening for the certificate-used action cannot tell two such pushes apart. It cannot show the server's text, and it cannot match the event against a msgid it already knows. The raw JSON never leaves this class on this path, so the screen cannot recover any of that on its own.

What I want is for the intent to carry the three parsed values as extras. The action stays exactly as it is. A listener registered for the action today still matches, and ignoring extras costs it nothing. The only difference anyone can observe is that the intent now has extras.

Receivers also need the key names. The action string and the keys should live as public constants on this class, so listeners can refer to them instead of retyping literals. I keep the action constant's value identical to the current literal, because listeners elsewhere probably register with that exact string and it must not drift. The keys get a "push_" prefix, giving "push_msgid", "push_type" and "push_message". That keeps them from colliding with anything else a receiver might put on an intent. The msgid and message extras are Strings and the type extra is an int, matching the getters on `BasePushData`.

I also considered sending the raw JSON string as a single extra, which is what the notification-open path does when it hands `notificationExtras` to the detail page. That would force every listener to depend on fastjson and repeat the parse this class has already done. Passing the parsed fields keeps the parsing in one place. I also considered widening the broadcast to every type, but that is a separate decision about which events matter. The javadoc "Only type 32 leads to a broadcast" stays true, and I leave it that way.

For the mechanics, `sendLocalBroadcast` is private. I can change its signature to take the `BasePushData` alongside the action without affecting any other file. Inside, I build the intent and put the three extras before sending. `parseCustomMessage` passes `pushData` through and uses the new action constant instead of the literal. The comment above the call currently states that no extras are sent, which would become false, so it changes to say what is now carried. The javadoc on `sendLocalBroadcast` gains a sentence about the extras. The class header comment also describes the type-32 broadcast, so I extend it to mention the extras.

For the edge cases, fastjson leaves `msgid` and `message` null when their keys are absent. `putExtra(String, String)` accepts null, so `getStringExtra` on the receiving side returns null and nothing throws. The overload resolves to the String variant because the getters are typed String, so a null value causes no ambiguity. A missing type reads as 0 and never reaches the broadcast. A body that is not valid JSON fails inside `JSON.parseObject` exactly as it does now. I don't touch that behaviour, because it is unrelated to what the broadcast carries.

Take the body {"msgid":"a1","type":32,"message":"used"}. Today it yields a broadcast with action "com.elnevo.push.pass.certificate.used.action" and no extras. With the new code the same action goes out with push_msgid "a1", push_type 32 and push_message "used". The body {"type":32} gives the same action today. Afterwards it gives push_type 32, and both string extras read back as null. The body {"msgid":"b2","type":5} sends nothing today and still sends nothing.

A test should feed a type-32 custom message through `onMessage` with a broadcast receiver registered on the `LocalBroadcastManager`. It should assert that the action equals the constant and the literal value, and that all three extras come back with the parsed values. A second case should send a type-32 body without msgid or message and check that those extras read as null, while the type still reads as 32. A third should confirm that a non-32 type still produces no broadcast.

Nothing else in the class moves. The notification-open path and its call to the detail page stay as they are, and the logging and superclass calls are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush callbacks, most of which only call the superclass and log what arrived. Custom
  * messages are parsed with fastjson into BasePushData, and a type of 32 becomes an app-local
- * broadcast. Opening a notification parses its extras the same way and opens the message detail
- * screen with the raw extras and the parsed type. The registration, tag, alias, mobile number,
+ * broadcast that carries the parsed msgid, type and message as extras. Opening a notification
+ * parses its extras the same way and opens the message detail screen with the raw extras and the
+ * parsed type. The registration, tag, alias, mobile number,
  * command, connection and arrival callbacks have no other effect.
  */
 package com.rentezo.peakecloud.receiver;
@@ -26,6 +27,18 @@
 public class JPushMsgReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "JPush";
+
+    /** Action of the local broadcast sent when a custom message of type 32 arrives. */
+    public static final String ACTION_PASS_CERTIFICATE_USED = "com.elnevo.push.pass.certificate.used.action";
+
+    /** String extra on the local broadcast: msgid of the push that caused it, or null if absent. */
+    public static final String EXTRA_MSG_ID = "push_msgid";
+
+    /** Int extra on the local broadcast: type of the push that caused it. */
+    public static final String EXTRA_TYPE = "push_type";
+
+    /** String extra on the local broadcast: message text of the push, or null if absent. */
+    public static final String EXTRA_MESSAGE = "push_message";
 
     /**
      * Target of fastjson parsing for both custom message bodies and notification extras. The JSON
@@ -147,18 +160,24 @@
     private void parseCustomMessage(Context context, CustomMessage customMessage) {
         BasePushData pushData = JSON.parseObject(customMessage.message, BasePushData.class);
         if (pushData.getType() == 32) {
-            // The broadcast carries only this action and no extras, so receivers learn nothing
-            // beyond the event itself.
-            sendLocalBroadcast(context, "com.elnevo.push.pass.certificate.used.action");
+            // The broadcast carries the parsed msgid, type and message as extras, so receivers can
+            // tell which push caused it without parsing the raw message again.
+            sendLocalBroadcast(context, ACTION_PASS_CERTIFICATE_USED, pushData);
         }
     }
 
     /**
      * LocalBroadcastManager delivers only to receivers registered with it inside this app's
-     * process, not to system-wide receivers.
+     * process, not to system-wide receivers. The values of pushData are copied onto the intent
+     * under EXTRA_MSG_ID, EXTRA_TYPE and EXTRA_MESSAGE; a missing msgid or message is put as
+     * null, so getStringExtra returns null for it.
      */
-    private void sendLocalBroadcast(Context context, String action) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    private void sendLocalBroadcast(Context context, String action, BasePushData pushData) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MSG_ID, pushData.getMsgid());
+        intent.putExtra(EXTRA_TYPE, pushData.getType());
+        intent.putExtra(EXTRA_MESSAGE, pushData.getMessage());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 }
